Keep the scan screen from asking for the camera permission again while an earlier request is still unanswered. Today, if the screen is rebuilt while the system dialog is open, for example by a configuration change, it asks a second time. That can bring up a second dialog, or end the scan as failed before the user has chosen anything. It can also ask once more after a denial, when the screen is already closing. Each request should get one answer, and that answer should decide the outcome. A denied or interrupted request must still return a failure to the caller.

The trouble sits in onResume. It checks the camera permission and, when the grant is missing, calls ActivityCompat.requestPermissions without asking whether a request is already on its way. The method assumes that every resume without a grant is the first one. That does not hold, because the permission dialog is a separate system screen on top of this one, and this activity can go through its lifecycle again while the dialog is up.

The clearest route is recreation. When the configuration changes with the dialog open, Android destroys this activity and builds a new instance, and the new instance passes through onResume even though it ends up paused beneath the dialog. The manifest may lock the orientation or handle some changes itself, which I still have to check, but changes such as locale or font size probably still rebuild the screen. Nothing in onCreate reads the saved state today, so the new instance has no idea that a question is pending.

What follows depends on the platform version. From Android 7 the framework allows only one outstanding request per activity and answers a second one immediately, with empty arrays. The handler for the result treats an empty grantResults as a denial, so the screen finishes with RESULT_FAILED while the user is still looking at the dialog. On Android 6 there is no such check, and a second dialog can be stacked on the first. The edit screens for monthly clingage and train inspections both start this activity, so either could be told that the camera is unusable when nobody has refused it.

There is a second, smaller path to a needless request. The platform delivers a permission answer just before it resumes the activity. After a denial the result has already been set and the screen is closing, yet onResume still runs, finds no grant and asks again. The finished flag already records that an outcome has been delivered, but onResume does not look at it.

The fix is to remember that a request is outstanding. I add a boolean, permissionRequested, which is true from the moment the request goes out until its answer comes in, and onResume asks only while it is false. A field alone would cover a repeated resume of the same instance but not the recreation case, which is the one that matters most. So the value also goes into the instance state under its own key, and onCreate reads it back. The framework keeps its own record of a pending request across recreation in the same manner, so the two should agree.

The obvious alternative is to change how an empty answer is read, for instance by ignoring it in onRequestPermissionsResult. I decide against that. It would hide the symptom on newer versions while the duplicate request still went out, and it would leave the stacked dialogs on Android 6. It would also leave a request that really was interrupted with no outcome at all. Asking again from inside the callback is worse still: an immediate empty answer could trigger another request, and so on without end. Stopping the duplicate at its source lets the existing reading of an empty array stand.

The order inside requestCameraPermission matters. The flag is set before the platform call, because a rejected request may be answered synchronously, within that very call. If I set the flag afterwards, the callback would clear it first and the assignment would then turn it back on, leaving the screen waiting for an answer that has already come. In onRequestPermissionsResult the flag is cleared inside the check for REQUEST_CAMERA, so an answer with some other code does not touch it, and it is cleared before the answer is judged.

Take a recreation with the dialog open. The permission check returns PERMISSION_DENIED, which is -1. Under the present lines the new instance requests again, Android 7 or later replies with an array of length 0, the test grantResults.length > 0 is false, and the caller gets RESULT_FAILED. Under the new lines the bundle carries true for permission_requested, so onResume neither opens the camera nor asks. When the user then allows access, the answer arrives as an array of length 1 holding PERMISSION_GRANTED, which is 0, and passes the test that leads to opening the camera.

Now take a plain denial, with grantResults holding the single value -1. Both versions deliver RESULT_FAILED. Under the present lines the onResume that follows still sees a missing grant and calls requestPermissions once more. Under the new lines finished is already true by then, so onResume returns right after super.onResume. This guard is needed as well as the flag, because the answer has just set permissionRequested back to false.

The permission check still comes before the look at the flag. If the grant arrives by some other way while a request is recorded as pending, say through the system settings, the next resume opens the camera instead of waiting. On a first launch savedInstanceState is null, and the field keeps its initial false, so the first resume asks exactly as it does now. getBoolean is given false as its default for the same reason: a bundle without the key must not block the request.

A test should first pin down the recreation case: start without the grant, save the state, build a new activity from that bundle, resume it, and check that no further request goes out and no result is set. Delivering a grant to that second instance should then lead to the camera being opened. Another case should deliver a denial, resume again, and expect RESULT_FAILED with no new request. An empty answer to a real request should still give RESULT_FAILED, so that an interrupted request keeps its present outcome.

The outward contract is unchanged. The request code stays 1, and the extras and their values are not affected. The new key lives only in the activity's own instance state and never reaches a caller. What callers may notice is that a scan no longer comes back as failed merely because the screen was rebuilt under an open dialog.

@@ -58,6 +58,12 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Instance state key under which permissionRequested is kept, so that a recreated activity
+     * still knows about a request made by the instance before it.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
      * One reader is reused for every frame; its hints are set once in onCreate and it is reset
      * after each decode attempt.
      */
@@ -74,11 +80,23 @@
      * are ignored.
      */
     private boolean finished = false;
+    /**
+     * True from the moment the camera permission is requested until onRequestPermissionsResult
+     * receives the answer; onResume does not ask again while this is set. A second request would
+     * be answered at once with empty arrays on newer Android versions, which reads as a denial,
+     * and would open a second dialog on older ones.
+     */
+    private boolean permissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        // The permission dialog outlives this activity when a configuration change recreates it,
+        // and its answer then goes to the new instance.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // Restricting the reader to QR_CODE keeps it from trying other barcode formats on every
         // frame; UTF-8 is the charset used to read the content bytes.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -100,12 +118,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The answer to a permission request is delivered just before onResume, so after a denial
+        // the result is already set and there is nothing left to open or to ask for.
+        if (finished) {
+            return;
+        }
         // Without the grant the camera is not opened here; onRequestPermissionsResult opens it or
-        // finishes with RESULT_FAILED.
+        // finishes with RESULT_FAILED. While a request is still unanswered, this only waits.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else if (!permissionRequested) {
+            requestCameraPermission();
         }
     }
 
@@ -121,6 +144,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
+            // Whatever the answer is, the request is no longer outstanding.
+            permissionRequested = false;
             // An empty grantResults array, which happens when the request is interrupted, is
             // treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -129,6 +154,24 @@
                 finishWithResult(RESULT_FAILED, "");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would ask again underneath the dialog that is still
+        // open.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Asks for the camera permission and records that the answer is outstanding.
+     */
+    private void requestCameraPermission() {
+        // The flag is set before the call because a rejected request can be answered from within
+        // requestPermissions itself; setting it afterwards would undo the reset done by the answer.
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     private void openCamera() {
